The shield light layer reads lit textures back to decide which faces glow. It only handles textures of one resolution. The first texture fixes the mask size, and every later texture is copied into it pixel for pixel. A later texture at another resolution is therefore clipped, and its pixels land on the wrong parts of the model. Faces can be kept or dropped in error. Each lit texture should be judged at its own resolution, so that mixing regular and high-resolution layers picks the same faces that each layer paints. The single-texture case must behave exactly as it does today.

Today `of` builds one `boolean[][] lit` mask. It stays null until the first texture is read, and that texture's width and height become the mask size. Every later texture is then looped over `Math.min(width, image.getWidth())` by `Math.min(height, image.getHeight())`, and its pixel at (x, y) is ORed into `lit[x][y]`. The comment above that loop admits the clipping. It treats the clipping as harmless coverage of the overlap, but it is worse than that.

Faces never refer to texture pixels directly. In `add`, each polygon's bounds are taken from its vertices' `u()` and `v()`, which lie in 0..1. `anyLit` scales those by the mask's width and height to find columns and rows. A mask cell therefore means "UV x/width, y/height of the first texture". When a later texture has a different size, its pixel (x, y) sits at UV x/its own width, y/its own height. ORing it into the same cell moves it to a different place on the model.

Take a 64x32 first texture and a 128x64 second one. A painted pixel at (20, 10) of the second texture is at UV (0.15625, 0.15625). Today it is stored as `lit[20][10]`, which the face test reads as UV (0.3125, 0.3125). A face covering UV 0.3125..0.375 is kept even though nothing is painted there, and the face that really covers UV 0.156 may be dropped. The other direction is just as bad. A painted pixel at (100, 50) of the second texture, UV (0.78, 0.78), lies outside the 64x32 loop bounds and is ignored. A face spanning U and V 0.75..0.8125 then loses its glow if the first texture has nothing there.

The only current caller path passes a single texture, so the cost does not show yet. But `of` takes arrays of textures and additive flags, so it plainly means to support several layers. Resource packs commonly swap in higher-resolution textures, often for one layer and not the others, so mixed sizes are a realistic input.

One fix the code suggests is to keep the single mask and resample each later texture into the first texture's resolution. Downscaling loses thin painted lines or turns them into guesses about coverage. Upscaling makes a mask of the largest size and smears small textures across it. The resampling rule would also become a second copy of the floor/ceil logic that `anyLit` already gets right. A cleaner route is to leave each texture at its own resolution and ask each one separately whether a face's UV rectangle touches a painted pixel. A face is kept when any texture says yes, which is exactly the meaning of "painted in at least one of its lit texture layers" in the class comment.

So I introduce a small private nested class holding a width, a height and a `boolean[][]` of lit pixels, plus the rectangle test that `anyLit` does now, moved into it as an instance method. Textures of the same size can share one of these. A helper looks up an existing mask of matching dimensions in a list, or appends a new one. With the usual setup, several layers at the same resolution, there is still exactly one mask, filled the same way as today. Each texture is now scanned over its full `getWidth()` by `getHeight()`, because its mask always matches it. The `Math.min` clipping disappears.

The static `anyLit` stays as the face-level question, but it now takes the list of masks and returns true as soon as one of them reports a lit pixel in the rectangle. The floor/ceil-and-clamp arithmetic moves unchanged into the mask's method, along with its comment and example. With width 64, U 0.25..0.3125 still checks columns 16 to 19. `add` then takes the cube and the mask list instead of a mask and two ints. The lambda in `of` passes the list straight through. The list variable is never reassigned, so the "effectively final copies" block and its comment go away. Its stated reason no longer applies.

For the worked examples under the new lines, the 128x64 texture gets its own mask. For the face at U and V 0.75..0.8125, that mask checks columns floor(96) = 96 up to but not including ceil(104) = 104, and rows 48 up to 52. Pixel (100, 50) falls inside, so the face is kept. The pixel at (20, 10) is checked only against faces whose UVs scale into column 20 of a 128-wide mask, so the face at UV 0.3125 no longer picks it up. A comment in the loop records a smaller example. With 64x32 and 128x64 textures, a face at U 0.5..0.75 checks columns 32 to 47 of the first mask and 64 to 95 of the second.

Edge cases. With no textures at all, the old code left `lit` null and passed width and height 0. `anyLit` clamped x1 to 0, so every face was rejected, and then `textures[0]` threw and the catch returned null. Now the list is simply empty, `anyLit` loops over nothing and returns false for every face, and `textures[0]` still throws. The null result and the error log are unchanged, and the comment about it stays true. If `additive` is shorter than `textures`, `additive[t]` still throws inside the try and the layer is drawn whole, as before. A missing texture still fails in `manager.open` and returns null. The test that expects null for a missing texture keeps passing.

The single-texture case, which is all the shield models use today, goes through exactly the same pixel test. It ORs into a mask of the texture's own size and reads it with the same arithmetic, so the kept faces, the `totalFaces` and `keptFaces` counts and the log line are identical. `render` does not touch the masks at all. It only reads `faces`, which is still keyed by cube identity and holds the same packed layout. Drawing is therefore untouched. The `FLOATS_PER_FACE` layout and the trimmed `packed` copy in `add` stay as they are.

Memory rises only when sizes actually differ: one extra boolean grid per distinct resolution, freed once `of` returns. The lookup over the list is linear, but the list has at most as many entries as there are textures, which is a handful. The masks live only for the duration of `of`, because the lambda captures the list only while `root.visit` runs. Nothing keeps them afterwards.

I also update the class comment to say that each layer is checked at its own size, because faces find their texture area through resolution-independent UVs. The comment above the loop now explains the per-size masks instead of describing the clipping that is gone. Two imports, `ArrayList` and `List`, are needed from the standard library. No public signature changes: `of` and `render` keep their parameters and results, so the existing callers compile and behave as before.

A test should load two lit textures of different resolutions, for example a regular texture and one at double size that paints only a region the first leaves clear. It should assert that the face covering that region is kept, that a face mapped to the naive unscaled position is not, and that with one texture the kept and total face counts match what they were.

@@ -6,8 +6,10 @@
 import com.velvilix.spartanshields.util.Log;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.model.geom.ModelPart;
@@ -19,7 +21,8 @@
 
 /**
  * A copy of the face data of the parts of a shield model that are painted in at least one of its lit texture layers,
- * so that only those faces are drawn as the light layer
+ * so that only those faces are drawn as the light layer. Each layer is checked at its own size, as faces find their
+ * texture area by UVs that don't depend on the texture's resolution
  */
 public final class GlowLayer
 {
@@ -37,41 +40,32 @@
 	{
 		try
 		{
-			// Stays null until the first texture is read, and that texture fixes the mask size for
-			// every later one.
-			boolean[][] lit = null;
-			int width = 0, height = 0;
+			// One mask per distinct texture size. Faces address textures by UVs in 0..1, so each
+			// texture is checked at its own resolution and none is cut down to another's size.
+			List<Mask> masks = new ArrayList<>();
 			for(int t = 0; t < textures.length; ++t)
 			{
 				try(InputStream in = manager.open(textures[t]); NativeImage image = NativeImage.read(in))
 				{
-					// the first texture decides the mask size, the others only cover what overlaps it
-					if(lit == null)
-					{
-						width = image.getWidth();
-						height = image.getHeight();
-						lit = new boolean[width][height];
-					}
-					// A later texture only adds pixels inside the first one's size. For example,
-					// with a 64x32 first texture, a 32x32 later one only covers x below 32.
-					for(int x = 0; x < Math.min(width, image.getWidth()); ++x)
-						for(int y = 0; y < Math.min(height, image.getHeight()); ++y)
+					// Textures of the same size share a mask. For example, a 64x32 and a 128x64
+					// texture give two masks, and a face with U 0.5..0.75 checks columns 32 to 47
+					// of the first and 64 to 95 of the second.
+					Mask mask = Mask.forSize(masks, image.getWidth(), image.getHeight());
+					for(int x = 0; x < mask.width; ++x)
+						for(int y = 0; y < mask.height; ++y)
 						{
 							int argb = image.getPixel(x, y);
 							// additive layers treat black as unpainted
 							boolean visible = (argb >>> 24) != 0 && (!additive[t] || (argb & 0x00FFFFFF) != 0);
-							lit[x][y] |= visible;
+							mask.lit[x][y] |= visible;
 						}
 				}
 			}
 
 			GlowLayer layer = new GlowLayer();
-			// These effectively final copies let the lambda below capture the mask and its size.
-			boolean[][] mask = lit;
-			int w = width, h = height;
 			// The pose is ignored here. Faces are stored by cube identity, so `render` must be
 			// given this same `root` or nothing is drawn.
-			root.visit(new PoseStack(), (pose, path, index, cube) -> layer.add(cube, mask, w, h));
+			root.visit(new PoseStack(), (pose, path, index, cube) -> layer.add(cube, masks));
 			// With no textures, `textures[0]` throws here and the catch returns null.
 			Log.info("Shield light layer " + textures[0] + ": " + layer.keptFaces + " of " + layer.totalFaces + " faces");
 			return layer;
@@ -91,8 +85,8 @@
 	 */
 	private int totalFaces, keptFaces;
 
-	// keeps each face whose texture area touches a lit pixel
-	private void add(ModelPart.Cube cube, boolean[][] mask, int width, int height)
+	// keeps each face whose texture area touches a lit pixel in any of the masks
+	private void add(ModelPart.Cube cube, List<Mask> masks)
 	{
 		// This is sized as if every face were kept, then trimmed to `n`. For example, a cube with
 		// 6 faces and 2 kept allocates 138 floats and stores 46.
@@ -112,7 +106,7 @@
 				minV = Math.min(minV, vertices[i].v());
 				maxV = Math.max(maxV, vertices[i].v());
 			}
-			if(!anyLit(mask, width, height, minU, minV, maxU, maxV))
+			if(!anyLit(masks, minU, minV, maxU, maxV))
 				continue;
 			this.keptFaces++;
 			packed[n++] = polygon.normal().x();
@@ -131,19 +125,55 @@
 			this.faces.put(cube, Arrays.copyOf(packed, n));
 	}
 
-	private static boolean anyLit(boolean[][] mask, int width, int height, float minU, float minV, float maxU, float maxV)
-	{
-		// Floor and ceil make partly covered edge pixels count, and the clamps keep the range
-		// inside the mask. For example, with width 64, U 0.25..0.3125 checks columns 16 to 19.
-		int x0 = Math.max(0, (int)Math.floor(minU * width));
-		int x1 = Math.min(width, (int)Math.ceil(maxU * width));
-		int y0 = Math.max(0, (int)Math.floor(minV * height));
-		int y1 = Math.min(height, (int)Math.ceil(maxV * height));
-		for(int x = x0; x < x1; ++x)
-			for(int y = y0; y < y1; ++y)
-				if(mask[x][y])
-					return true;
+	// a face is lit if its texture area is painted in any of the masks, each read at its own size
+	private static boolean anyLit(List<Mask> masks, float minU, float minV, float maxU, float maxV)
+	{
+		for(Mask mask : masks)
+			if(mask.anyLit(minU, minV, maxU, maxV))
+				return true;
 		return false;
+	}
+
+	/**
+	 * The painted pixels of every lit texture layer of one size
+	 */
+	private static final class Mask
+	{
+		final int width, height;
+		final boolean[][] lit;
+
+		private Mask(int width, int height)
+		{
+			this.width = width;
+			this.height = height;
+			this.lit = new boolean[width][height];
+		}
+
+		// finds the mask of the given size in the list, adding a new one if there is none yet
+		static Mask forSize(List<Mask> masks, int width, int height)
+		{
+			for(Mask mask : masks)
+				if(mask.width == width && mask.height == height)
+					return mask;
+			Mask mask = new Mask(width, height);
+			masks.add(mask);
+			return mask;
+		}
+
+		boolean anyLit(float minU, float minV, float maxU, float maxV)
+		{
+			// Floor and ceil make partly covered edge pixels count, and the clamps keep the range
+			// inside the mask. For example, with width 64, U 0.25..0.3125 checks columns 16 to 19.
+			int x0 = Math.max(0, (int)Math.floor(minU * this.width));
+			int x1 = Math.min(this.width, (int)Math.ceil(maxU * this.width));
+			int y0 = Math.max(0, (int)Math.floor(minV * this.height));
+			int y1 = Math.min(this.height, (int)Math.ceil(maxV * this.height));
+			for(int x = x0; x < x1; ++x)
+				for(int y = y0; y < y1; ++y)
+					if(this.lit[x][y])
+						return true;
+			return false;
+		}
 	}
 
 	// draws only the kept faces, transformed by the model's current part poses
